The request-layer tests leave global state behind. The post test points AppConfig.serverUrl at its local server, stops that server and never restores the address. The failure test restores it only if every check before that point passes. The cache test sets ApiManager.infoId to another volunteer and leaves it there. Any test that runs afterwards then talks to a dead port or asks for the wrong profile, and fails for reasons unrelated to its own checks. Every test in this class should leave the server address, the profile id and the local server as it found them, even when the test fails.

The class works by changing things that are not its own. The broken() helper starts an HttpServer on a free loopback port and overwrites the static AppConfig.serverUrl with an address pointing at it. Later, the cache test assigns the static ApiManager.infoId to "V0002". Both fields are global, so whatever value a test leaves in them is the value the next test in the same JVM starts with. That holds unless something else puts them back, and the first test restoring serverUrl by hand suggests nothing does.

Right now, failedRequestsShowToastAndSpareTheOthers saves the real address in a local, real, and assigns it back near its end. That assignment comes after openFriendsExpecting("请求数据失败！", null), which can fail by timing out in waitToast or on one of its visibility asserts. If any check fails there, or in the three calls before it, the test ends with serverUrl still set to "http://127.0.0.1:<port>/szyfwpt/". The server on that port is already stopped.

postGoesOutWithoutPhotosWhenNoUploadAnswerHasAnAddress is worse because it never restores the address at all. Its finally block stops the server and nothing else. Even when it passes, it leaves serverUrl pointing at a closed port. A test such as answersGoToTheirRegisteredListenerOrElseTheSingleOne that happens to run afterwards would then get connection failures and wait for rows that never come. The two tests fail or pass depending on the order they run in, which is the worst kind of test fault to chase.

The cache test has the same flaw with a different field. Its last step sets ApiManager.infoId = "V0002" to show that an unanswered volunteer id gets no cached fallback, and that value is never undone. Any later profile screen in the same run asks the server for V0002.

I want the save and restore to live in one place instead of being copied into each test. JUnit 4 already gives the right hooks, and the class already uses org.junit's Rule, so Before and After fit its style. A @Before method records AppConfig.serverUrl and ApiManager.infoId as they stand when the test begins. A @After method stops any local server that is still running and writes both values back. Because a superclass @Before runs before a subclass one, the recorded address is the one AppTestCase probably set up for the test. Because a subclass @After runs before the superclass one, the values are back in place before AppTestCase tears down. I give both methods names that are unlikely to shadow a lifecycle method of AppTestCase. A subclass method with the same name as a superclass @Before or @After would silently replace it.

The alternative is a try/finally in each test that also restores the address and the id. That is what the first test half-does today, and it is exactly how the second test ended up forgetting. The cache test would need its own finally for a field that only one line touches. A single cleanup method covers every test, including tests added later that call broken().

Stopping the server moves into the same cleanup, which means the class has to remember which server is running. broken() keeps returning the server as before and also stores it in a field. A small helper stops that server and clears the field. Clearing matters: the first test has to stop the server partway through to check the "nothing listening" case, and the cleanup must not stop it a second time. I would rather not rely on what HttpServer.stop does when it is called on a server that is already stopped. If broken() is ever called twice in one test, the helper also stops the older server before the newer one is stored, so only one port stays bound.

With the cleanup in place, the try/finally blocks in the first two tests are redundant. The post test just starts the server and runs its steps, and the After method stops the server and restores the address, whether the test passes or fails. The first test keeps its mid-test stop, now through the helper, because its next step deliberately talks to a port with nothing behind it. It also keeps its local real and the explicit AppConfig.serverUrl = real. That assignment is part of what the test checks: a fresh screen against the real server loads its row with no toast. The After method then sets the same address again, which does no harm.

No check is dropped or loosened. Every waitToast, waitFor, assertEquals and assertNull stays as it is, with the same expected texts, "请求数据错误！" and "请求数据失败！", and the same count "3". Only the bodies of the first two tests lose one level of indentation, because their try blocks go away.

For an example, take the post test followed by the answers test. Today, after the post test, serverUrl is "http://127.0.0.1:<port>/szyfwpt/" with the server on <port> stopped. Both screens in the answers test send requests to that dead port and waitRows(messages, 1) never succeeds. With the cleanup, serverUrl is the test server's address again before AppTestCase's own After runs, so the next test sees the address it would have seen running alone.

A second example is the cache test followed by any profile test. Today ApiManager.infoId stays "V0002", so the next InfoActivity asks for a volunteer with nothing behind it. With the cleanup, the id goes back to whatever it was before the cache test started. A later test that signs in again probably sets it itself anyway.

Some comments become false and need fixing. The finally comment in the first test about not leaving the port bound no longer describes anything, so it becomes a comment on why the server is stopped at that point rather than left to the cleanup. It keeps the remark that serverUrl still points at the dead port. The cache test gets a short note that the changed id is put back after the test. The class header gets one sentence stating that every test undoes its changes to the address, the profile id and the local server, even on failure.

One edge case is a test that never calls broken(). There the field stays null, the helper does nothing, and the two restores write back the values the test started with, so tests like the answers test behave as they do now. Another edge case is the cache test stopping AppTestCase's own server with server.stop(). That server belongs to the base class and is left to it; the new cleanup only touches the local server this class starts. ApiManager.infoId is assigned a String literal, so it is probably a String field and can be saved in one.

@@ -5,7 +5,8 @@
  * must leave the friends list hidden under its progress bar with a toast while the count still
  * fills in; a post must go out when no upload answer has an address; two screens opened together
  * must each fill their own list; and the info screen is expected to reuse an earlier answer only
- * when the server fails.
+ * when the server fails. Whatever a test does to serverUrl, the profile volunteer id or the local
+ * server is undone when it ends, even when it fails, so no later test inherits it.
  */
 package com.renberen.volunteer;
 
@@ -17,6 +18,8 @@
 import com.renberen.volunteer.request.ApiManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +52,38 @@
 	 * the request is built.
 	 */
 	private String body;
+	/**
+	 * The server address and the volunteer id the profile screen asks for, as they stood when the
+	 * test began; both are global, so they are put back after every test.
+	 */
+	private String realUrl;
+	private String realInfoId;
+	/** The local server while it runs, so it is stopped even after a test that fails midway. */
+	private HttpServer broken;
+
+	@Before
+	public void rememberRequestGlobals() {
+		realUrl = AppConfig.serverUrl;
+		realInfoId = ApiManager.infoId;
+	}
+
+	@After
+	public void restoreRequestGlobals() {
+		stopBroken();
+		AppConfig.serverUrl = realUrl;
+		ApiManager.infoId = realInfoId;
+	}
+
+	/**
+	 * Stops the local server if it still runs; serverUrl keeps pointing at its port until the test
+	 * or the cleanup after it puts the real address back.
+	 */
+	private void stopBroken() {
+		if (broken != null) {
+			broken.stop(0);
+			broken = null;
+		}
+	}
 
 	/** A server that answers the new-friends count properly and every other call with body. */
 	private HttpServer broken() throws Exception {
@@ -67,6 +102,9 @@
 			exchange.close();
 		});
 		broken.start();
+		// A server left by an earlier call in the same test is stopped so only one stays bound.
+		stopBroken();
+		this.broken = broken;
 		// The path keeps the app's service prefix, but the context on "/" accepts any path, so
 		// only the query decides the answer.
 		AppConfig.serverUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/szyfwpt/";
@@ -95,21 +133,18 @@
 		signInVolunteer();
 		// Kept so the real test server can be used again once the local one is stopped.
 		String real = AppConfig.serverUrl;
-		HttpServer broken = broken();
-		try {
-			// An HTML page and a JSON answer whose data is a string instead of a list both expect
-			// the same toast; the empty body expects a different one.
-			body = "<html>系统维护中</html>";
-			openFriendsExpecting("请求数据错误！", "3");
-			body = "{\"result\":1,\"message\":\"\",\"data\":\"维护中\"}";
-			openFriendsExpecting("请求数据错误！", "3");
-			body = "";
-			openFriendsExpecting("请求数据失败！", "3");
-		} finally {
-			// Stopped in finally so a failing assertion does not leave the port bound; serverUrl
-			// still points at this port afterwards.
-			broken.stop(0);
-		}
+		broken();
+		// An HTML page and a JSON answer whose data is a string instead of a list both expect
+		// the same toast; the empty body expects a different one.
+		body = "<html>系统维护中</html>";
+		openFriendsExpecting("请求数据错误！", "3");
+		body = "{\"result\":1,\"message\":\"\",\"data\":\"维护中\"}";
+		openFriendsExpecting("请求数据错误！", "3");
+		body = "";
+		openFriendsExpecting("请求数据失败！", "3");
+		// Stopped here rather than left to the cleanup after the test, so the next screen finds
+		// nothing listening; serverUrl still points at this port afterwards.
+		stopBroken();
 		// With nothing listening, both the list and the count request fail, so no count is awaited
 		// and the toast matches the empty-body case.
 		openFriendsExpecting("请求数据失败！", null);
@@ -126,26 +161,23 @@
 	@Test
 	public void postGoesOutWithoutPhotosWhenNoUploadAnswerHasAnAddress() throws Exception {
 		signInVolunteer();
-		HttpServer broken = broken();
-		try {
-			// Every call except the count, the picture upload included, gets this answer, which
-			// carries no picture address; the post must still be sent and this message shown as
-			// the toast.
-			body = "{\"result\":1,\"message\":\"发表成功\"}";
-			CircleAddActivity add = Robolectric.buildActivity(CircleAddActivity.class).setup().get();
-			add.findViewById(R.id.add).performClick();
-			// The photo picker's result is delivered by hand, with one picture written into the
-			// temporary folder.
-			shadowOf(add).receiveResult(next(add, PhotoWallActivity.class), 10, new Intent().putExtra("code", 100)
-					.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(CircleTest.photo(folder, "a.png")))));
-			((EditText) add.findViewById(R.id.content)).setText("照片没能上传");
-			add.findViewById(R.id.send).performClick();
-			// The screen finishing marks the send as done.
-			waitFor(add::isFinishing);
-			assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		} finally {
-			broken.stop(0);
-		}
+		// The cleanup after the test stops this server and puts the real address back.
+		broken();
+		// Every call except the count, the picture upload included, gets this answer, which
+		// carries no picture address; the post must still be sent and this message shown as
+		// the toast.
+		body = "{\"result\":1,\"message\":\"发表成功\"}";
+		CircleAddActivity add = Robolectric.buildActivity(CircleAddActivity.class).setup().get();
+		add.findViewById(R.id.add).performClick();
+		// The photo picker's result is delivered by hand, with one picture written into the
+		// temporary folder.
+		shadowOf(add).receiveResult(next(add, PhotoWallActivity.class), 10, new Intent().putExtra("code", 100)
+				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(CircleTest.photo(folder, "a.png")))));
+		((EditText) add.findViewById(R.id.content)).setText("照片没能上传");
+		add.findViewById(R.id.send).performClick();
+		// The screen finishing marks the send as done.
+		waitFor(add::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,6 +220,7 @@
 
 		// Nothing was answered before for another volunteer id, so even the profile request fails
 		// with the toast.
+		// The id is put back after the test, so it does not carry into later tests.
 		ApiManager.infoId = "V0002";
 		ShadowToast.reset();
 		Robolectric.buildActivity(InfoActivity.class).setup();
